The stop search lists the stops that match the query in whatever order they arrive, even though each row already knows how far it is from the rider. When the location is known, the matches should be shown nearest first. Today someone looking for a stop by name has to scan the whole list.

The rounded first and last rows of the "Paradas" section are also wrong. A row's position is taken from the full stop list rather than from the rows actually shown, so a filtered list can lose its rounded ends or round a row in the middle.

The section of matches is built from `stops`, the already filtered list the search screen hands in. It is copied into a fresh `ArrayList` and passed to `UiHelpers2.addSection` unchanged, so the rows appear in exactly the order the caller supplied. Inside the row lambda, each stop's distance is computed on the spot from `here`, the current `LocationFix`, or is null when there is no fix. That distance only feeds the label of `renderStopListItem`; it never influences the order.

The segment of each row has a different problem. `position` is `all.indexOf(stop)`, where `all` is `viewModel.stops()`, the complete stop list, and the segment is FIRST at position 0, LAST at `all.size() - 1`, and MIDDLE otherwise. Those positions belong to a list the user is not looking at. Take a query that matches two stops sitting at indices 3 and 7 of a ten-stop list. Both rows come out MIDDLE, so the section has no rounded top or bottom. A single match at index 9 is LAST while standing alone at the top.

Both problems come down to one thing: the section is not computed from the rows it displays. I want to build the displayed list once, in its final order, and derive everything per row from it. That means the distance, the order, and the segment.

To do that I first compute every shown stop's distance up front, keyed by `stop.id`, but only when `here` is not null. Keying by id rather than by the `Stop` object avoids leaning on `Stop`'s equality and hashing, which I would have to check. The ids are already what the row compares against `manualStopId`, `shownKey` and `nearestKey`. Then I copy the stops into a typed list and, when distances exist, sort it by distance with `List.sort` and `Comparator.comparingDouble`. `List.sort` on an `ArrayList` is stable, so stops at equal distance keep the caller's relative order. With no fix the map is empty and the list keeps the caller's order completely, which is today's behaviour.

The row lambda then reads its distance from that map instead of recomputing it. With no fix, `distances.get` returns null, exactly what the old ternary produced, so `renderStopListItem` receives the same null as before. The position comes from `ordered.indexOf(stop)`, and the segment from a small helper that keeps the old FIRST, LAST, MIDDLE rule but measures it against `ordered.size()`. The list handed to `addSection` becomes a copy of `ordered`, so the lambda's positions match the order of the rows it is asked to draw. `viewModel.stops()` is then no longer needed here.

I considered sorting inside the caller, since it does the filtering. But the distance and the notion of "here" already live in this scope, and the caller constructs it with the raw filtered list. Doing it here leaves that constructor call and its arguments exactly as they are. I also considered keeping `all` and only correcting the segment. That would fix the rounding but leave the long unordered list, and once the rows are sorted, positions from `all` would be even less related to what is on screen. So the order and the segment have to be settled together.

Here is an example with a fix. Say the matches arrive as A, B, C, with `distanceTo` giving 800, 120 and 450. Today the rows read A, B, C, and each segment depends on where A, B and C sit in the full list. With the change, the rows read B, C, A, and their segments are FIRST, MIDDLE and LAST. Without a fix, the rows stay A, B, C with FIRST, MIDDLE and LAST, and every distance is null.

A few edge cases. A single matching row has position 0 and size 1. FIRST is tested before LAST, so it is FIRST, the same outcome as the old rule gave a stop at index 0. An empty match list produces an empty section as before, and the sort and map simply do nothing. While the query is blank, `stops` is probably the full list, and it now also comes nearest first, which sits well under the nearby block. The "Más cercana" pick, the search field and `pick` are untouched. If two stops shared an id, the map would keep one distance for both. Ids are probably unique, so I accept that.

Tests should pin down a few things. With a fix, the section receives the stops sorted by ascending distance, and ties keep their input order. Without a fix, the input order is preserved and every row gets a null distance. The segments are FIRST, MIDDLE…, LAST over the shown rows regardless of where those stops sit in `viewModel.stops()`. A lone row is FIRST.

Beyond the code, the class comment needs to say that the matches are ordered nearest first when the location is known, and that the row's place in the section is part of what it shows. I also need the `Comparator`, `HashMap` and `Map` imports.

@@ -4,7 +4,10 @@
 import androidx.compose.ui.focus.FocusManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -13,9 +16,10 @@
  * The lazy column content of UiHelpers2's stop search (renderSearchResultList): while the query is
  * blank, the nearby stops and saved places (renderNearbyStops, whose "Más cercana" drops the pick);
  * the stop search field (renderStopSearchField, its keyboard action taking the focus away); then
- * the stops that the query matches as one section (addSection, "Paradas"), each a renderStopListItem
- * row (chosen, shown now, nearest, its distance from here) whose tap picks its stop. Either choice
- * ends with onSelectStop.
+ * the stops that the query matches as one section (addSection, "Paradas"), nearest first while here
+ * is known and in the given order otherwise, each a renderStopListItem row (its place in that section,
+ * chosen, shown now, nearest, its distance from here) whose tap picks its stop. Either choice ends
+ * with onSelectStop.
  */
 public final class SearchResultListScope implements Drawable2 {
     private final List stops;
@@ -65,14 +69,15 @@
             UiHelpers2.renderStopSearchField((String) queryState.getValue(), onQueryChange, onSearch, (Composer) composer, 0);
             return UnitValue.INSTANCE;
         }), 2);
-        List all = viewModel.stops();
         LocationFix here = viewModel.locationProvider.currentLocation();
-        UiHelpers2.addSection(builder, "stops", "Paradas", AppIcons.tramIcon().vector, new ArrayList(stops),
+        Map<String, Double> distances = distancesFrom(here);
+        List<Stop> ordered = nearestFirst(distances);
+        UiHelpers2.addSection(builder, "stops", "Paradas", AppIcons.tramIcon().vector, new ArrayList(ordered),
                 new ComposableLambda(-589520871, true, (Function4<Object, Object, Object, Object, Object>) (scope, item, composer, changed) -> {
                     Stop stop = (Stop) item;
-                    int position = all.indexOf(stop);
-                    Segment segment = position == 0 ? Segment.FIRST : position == all.size() - 1 ? Segment.LAST : Segment.MIDDLE;
-                    Double distance = here == null ? null : stop.distanceTo(here.latitude, here.longitude);
+                    int position = ordered.indexOf(stop);
+                    Segment segment = segmentAt(position, ordered.size());
+                    Double distance = distances.get(stop.id);
                     Disposable onClick = () -> {
                         haptics.tick();
                         return pick(stop.id);
@@ -84,6 +89,31 @@
         return UnitValue.INSTANCE;
     }
 
+    /** Each shown stop's distance from here by its id, or no distances at all while there is no fix. */
+    private Map<String, Double> distancesFrom(LocationFix here) {
+        Map<String, Double> distances = new HashMap<>();
+        if (here == null) {
+            return distances;
+        }
+        for (Object item : stops) {
+            Stop stop = (Stop) item;
+            distances.put(stop.id, stop.distanceTo(here.latitude, here.longitude));
+        }
+        return distances;
+    }
+
+    /** The shown stops, nearest first when their distances are known; ties and a missing fix keep the given order. */
+    private List<Stop> nearestFirst(Map<String, Double> distances) {
+        List<Stop> ordered = new ArrayList<>();
+        for (Object item : stops) {
+            ordered.add((Stop) item);
+        }
+        if (!distances.isEmpty()) {
+            ordered.sort(Comparator.comparingDouble(stop -> distances.get(stop.id)));
+        }
+        return ordered;
+    }
+
     /** The pick (a stop's id, or none for the nearest) made, the keyboard closed and onSelectStop run. */
     private Object pick(String stopId) {
         focusManager.clearFocus(false);
@@ -91,4 +121,9 @@
         onSelectStop.invoke();
         return UnitValue.INSTANCE;
     }
+
+    /** Where a row sits among the shown rows of a section of the given size: first, last, or between. */
+    private static Segment segmentAt(int position, int size) {
+        return position == 0 ? Segment.FIRST : position == size - 1 ? Segment.LAST : Segment.MIDDLE;
+    }
 }
